LWtoDeviceActivity has the same logic written out more than once, and one field is read twice. Both `onSuccess` overloads spell out the same three-way result-code check ("000000" / "001009" re-login / toast the message). `initView` fetches the intent extras once per key and assigns `strScreenId` twice. The scan result handling reads `result_type` twice and shows the invalid-QR toast from two places.

I'd like each of these written once, so later changes to code handling or scan parsing only happen in one spot. Nothing the user sees should change: the same toasts, dialogs, selection and request.

The activity handles two server responses. The device list comes back as a `RelevanceListBean` and the group-relation submit comes back as an `OperationBean`. Each `onSuccess` overload has the same chain. It compares `bean.getCode()` with "000000" and does its real work. On "001009" it calls `ShowDialogUtils.restLoginDialog(LWtoDeviceActivity.this)`. For anything else it calls `ToastUtil.showToast(this, bean.getMsg())`. Only the success branch differs between the two. The other two branches are copies, so a new code or a change to the re-login handling would have to be made twice and could drift.

I want one private method that takes the code and the message. It returns true only for "000000", and handles "001009" and the fallback toast itself. Each overload then wraps its own success body in `if (isSuccessCode(bean.getCode(), bean.getMsg()))`. I could have used an early return for the negative case. That would force the whole list-building body of the first overload to be re-indented, which is a lot of churn for no gain. The positive `if` keeps those bodies exactly where they are.

A subtle point is evaluation order. Before, `getMsg()` was only called in the toast branch. Now it is evaluated as an argument every time. It is a plain getter on a response bean, so this is harmless. A null code still throws from `code.equals` just as `bean.getCode().equals` did. For example, code "001009" with message "token expired" opens the re-login dialog under both versions, shows no toast, and does not build the list. Code "000000" runs the same success body as before.

The second duplication is in `initView`. Every extra is fetched with a fresh `getIntent().getExtras()` call. `strScreenId` is assigned twice from the same key, once before and once after `strPlace`. The second assignment is pure noise. I will read the bundle once into a local `Bundle` and take the four keys from it, with `strScreenId` set once. The existing comment about `getExtras()` returning null still holds. A missing bundle throws a NullPointerException at the first `getString`, as it does today. The values each field ends up with are identical, because the second `strScreenId` read used the same key.

The third spot is the scan branch of `onActivityResult`. It calls `bundle.getInt("result_type")` for the type-1 test and again for the type-2 test. Inside the type-1 branch, the "请扫描正确二维码" toast appears in two places: once when the prefix does not match and once in the `catch`. I will read the type into a local `resultType`. I will keep a `valid` flag that the try block sets from the prefix comparison and the catch sets to false. A single `if (!valid)` then shows the toast. The catch still calls `printStackTrace()` before the toast, so the order of side effects is unchanged.

The matching loop moves into a small private method, `selectScanned`. It walks `list`, adds every device id that contains the fragment to `resultList`, sets the flag in `isSelect`, and calls `adp.notifyItemChanged(i)`. I call it from inside the try block, not after it. The loop used to sit inside the try, so an exception thrown while matching was turned into the invalid-QR toast. For example, `list` is still null if a scan result arrives before the first load finished. Calling it inside the try keeps that. The comments about `contains` matching and about `convert` rebinding with the listener detached go with the loop into the new method, so they stay next to the code they describe.

Now an example scan. Take the text "https://www.scan-rental.example/rent?id=12" against rows "A123" and "B012". The prefix matches, `valid` becomes true, and both ids are appended to `resultList` and checked, exactly as before. A text with the wrong prefix leaves `valid` false and produces one toast. A text that makes `BaseUtils.subFrontString` throw, which is probably what happens when there is no "=", also produces one toast after the stack trace. `result_type` 2 still only logs "解析失败", and any other value still does nothing.

I am deliberately not touching anything that others depend on. `onViewClicked` keeps its signature because the view binding calls `target.onViewClicked(p0)`. The aspect join point description and `handleViewClick` stay as they are. `toJson` and the request body it produces are unchanged, so the server sees the same payload. The extras keys "storeid", "deviceid", "strScreenId" and "place" are still read under the same names, so the caller that starts this screen with a bundle keeps working.

Some existing behaviour looks questionable but is outside this change. A retry appends new false flags to `isSelect` without clearing it. `resultList` becomes the adapter's list after the first checkbox change. I leave both alone, because changing them would alter behaviour and this is meant to be a pure refactor.

A test should pin down a few things. Each result code routes identically for both response types: "000000" runs the success work, "001009" shows only the re-login dialog, and any other code shows only the message toast. Both the mismatched-prefix scan and an unparseable scan should raise the invalid-QR toast exactly once. A matching scan should select every row whose id contains the fragment.

@@ -121,11 +121,11 @@
     public void initView() {
         // `getExtras()` returns null when the intent carries no extras, so this screen needs a
         // bundle with these keys.
-        strStoreId = getIntent().getExtras().getString("storeid");
-        strDeviceId = getIntent().getExtras().getString("deviceid");
-        strScreenId =getIntent().getExtras().getString("strScreenId");
-        strPlace = getIntent().getExtras().getString("place");
-        strScreenId = getIntent().getExtras().getString("strScreenId");
+        Bundle extras = getIntent().getExtras();
+        strStoreId = extras.getString("storeid");
+        strDeviceId = extras.getString("deviceid");
+        strScreenId = extras.getString("strScreenId");
+        strPlace = extras.getString("place");
         // The holder from the base class must be set before `showLoadingView` and the other state
         // views are used.
         otherview.setHolder(mHolder);
@@ -161,9 +161,8 @@
 
     @Override
     public void onSuccess(RelevanceListBean bean) {
-        // "000000" builds the list, "001009" opens the re-login dialog, and any other code shows
-        // the server's message.
-        if (bean.getCode().equals("000000")) {
+        // "000000" builds the list; other codes are handled by `isSuccessCode`.
+        if (isSuccessCode(bean.getCode(), bean.getMsg())) {
             list = bean.getData();
             // Appends one unchecked flag per row; `convert` reads `isSelect.get(position)`, so its
             // size must be at least the row count.
@@ -188,25 +187,33 @@
                     resultList = setlectList;
                 }
             });
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(LWtoDeviceActivity.this);
-        } else {
-            ToastUtil.showToast(this, bean.getMsg());
         }
     }
 
     @Override
     public void onSuccess(OperationBean bean) {
         // On success the result screen opens with the place taken from the extras.
-        if (bean.getCode().equals("000000")) {
+        if (isSuccessCode(bean.getCode(), bean.getMsg())) {
             Bundle bundle = new Bundle();
             bundle.putString("place", strPlace);
             toClass1(this, RelevanceSuccessActivity.class, bundle);
-        } else if (bean.getCode().equals("001009")) {
+        }
+    }
+
+    /**
+     * Shared handling of the server's result code: "001009" opens the re-login dialog and any
+     * other code except "000000" shows the server's message. Returns true only for "000000".
+     */
+    private boolean isSuccessCode(String code, String msg) {
+        if (code.equals("000000")) {
+            return true;
+        }
+        if (code.equals("001009")) {
             ShowDialogUtils.restLoginDialog(LWtoDeviceActivity.this);
         } else {
-            ToastUtil.showToast(this, bean.getMsg());
-        }
+            ToastUtil.showToast(this, msg);
+        }
+        return false;
     }
 
     @Override
@@ -296,36 +303,47 @@
                 }
                 // Type 1 carries the scanned text, type 2 is only logged, and any other value is
                 // ignored.
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
                     String result = bundle.getString("result_string");
                     Logger.d("扫码结果：" + result);
+                    boolean valid;
                     try {
                         // The text is split at "=": the front must equal the fixed prefix below,
                         // and the rest is the id fragment, e.g. "<prefix>=ABC" gives "ABC".
                         String scanNumber = BaseUtils.subFrontString(result, "=");
                         String substring = BaseUtils.subBehindString(result, "=");
-                        if (scanNumber.equals("https://www.scan-rental.example/rent?id")) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Matching uses `contains`, so a fragment "12" selects both "A123"
-                                // and "B012".
-                                if (list.get(i).getDeviceId().contains(substring)) {
-                                    resultList.add(list.get(i).getDeviceId());
-                                    isSelect.set(i, true);
-                                    // Rebinding shows the new flag; `convert` sets it with the
-                                    // listener detached, so the adapter callback is not called.
-                                    adp.notifyItemChanged(i);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(this, "请扫描正确二维码");
+                        valid = scanNumber.equals("https://www.scan-rental.example/rent?id");
+                        if (valid) {
+                            selectScanned(substring);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        valid = false;
+                    }
+                    if (!valid) {
                         ToastUtil.showToast(this, "请扫描正确二维码");
                     }
-                } else if (bundle.getInt("result_type") == 2) {
+                } else if (resultType == 2) {
                     Logger.d("解析失败");
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded row whose device id contains the scanned fragment and adds its id to
+     * `resultList`.
+     */
+    private void selectScanned(String fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matching uses `contains`, so a fragment "12" selects both "A123" and "B012".
+            if (list.get(i).getDeviceId().contains(fragment)) {
+                resultList.add(list.get(i).getDeviceId());
+                isSelect.set(i, true);
+                // Rebinding shows the new flag; `convert` sets it with the listener detached, so
+                // the adapter callback is not called.
+                adp.notifyItemChanged(i);
             }
         }
     }
